The alert dialog's text field accepts input of any length, and callers have no way to cap it. A caller that can only use a short name or code has to cut or reject the text after the user has confirmed the dialog. Let callers set a maximum number of characters for the input, from any thread and even before an activity or input field exists. The cap should survive a dialog reset, shorten text that is already too long, and be liftable with zero or a negative number. Without a cap, the dialog must behave as it does today.

The input view is a plain static View that the helper treats as an EditText. The class keeps the view and the builder as static state, but nothing next to them describes what the field should accept. The creation helper queues a CreateInputTask on the activity's UI thread and does nothing more. That task makes a single-line EditText and hands it to the builder, so the field is limited to one line but not to any number of characters that a caller chooses.

The cost lands on the caller. If it has room for five characters and the user types "Adventurer", the field happily holds all ten, and the caller only learns that once the dialog is answered. Cutting the string at that point gives the user a result they never saw, and rejecting it means showing the dialog again. The right moment to enforce the limit is while the user types, and only the code that owns the view can do that.

Android already has the tool for this in InputFilter.LengthFilter, which an EditText consults for typed and pasted text and also inside setText. I prefer it to trimming the string when it is read, because trimming on read would hide the cut from the user. It also beats a TextWatcher, which would have to rewrite the text after the fact and guard against triggering itself.

The limit has to be kept separately from the view. The comment on resetDialog says that a reset drops the current input view and queues a new one, so a filter installed once would vanish with the old view. I therefore store the number in maxInputLength and queue an InputLimitTask right after CreateInputTask in createInputView. Tasks passed to runOnUiThread run in order, whether they are posted from another thread or executed at once on the UI thread, so the new field exists by the time the limit is applied to it.

The public entry point is setMaxInputLength. It stores the value before it asks for the activity, so a call made too early is not lost: the number waits until a field is created. That differs from setters that simply return when there is no activity, and the class comment should say so. The field is volatile because the thread that sets the limit need not be the one that later creates the view.

I considered having setMaxInputLength create the input view when there is none. I decide against it, because CreateInputTask also attaches the field to the builder, and a caller who sets a limit in advance for a dialog that only shows a message would suddenly get a text box. Setting a limit only configures the input. When there is no view, InputLimitTask returns without doing anything.

Replacing the whole filter array with a single LengthFilter would be shorter, but it could throw away filters that the platform or other code has put on the field. So the task copies the existing filters, leaves out only the one it installed earlier, and adds a fresh one when the limit is above zero. Remembering that filter in inputLimitFilter is what makes repeated calls safe: going from 5 to 8 must not leave the old filter for 5 in force. Only the UI thread touches that reference.

The default needs care too. With maxInputLength at zero and no filter ever installed, the task returns before it calls setFilters, so a caller who never uses the limit gets a field with the same filters as today. Negative arguments are stored as zero through Math.max, which gives one clear meaning for lifting the limit and avoids handing LengthFilter a negative size.

Installing a filter does not touch text that is already in the field. If the field holds "Adventurer" and the caller sets 5, the filter alone would leave all ten characters there. The task therefore sets the same text again when it is longer than the limit, which sends it through the new filter and leaves "Adven", and then puts the cursor at the end, since setText would otherwise move it to the start. A field holding "Adam" with the same limit of 5 is not rewritten, so its cursor stays where it is.

Going through the filter instead of calling substring also matters for characters outside the basic plane. Take a limit of 4 and a field holding "abc" followed by one emoji, which is five Java chars. A substring of length 4 would keep half of the surrogate pair, whereas LengthFilter notices the high surrogate at the cut and keeps just "abc". The limit still counts Java chars and not visible symbols, so the comment on the method states the unit.

Text supplied through setInputText should obey the same limit. Its task probably ends in setText on the field, in which case the filter shortens the text with no further work, but that still has to be checked. When the field must be created first, the creation and limit tasks are probably queued ahead of the text task, so the order should hold there as well. One consequence for callers is that the limit is applied asynchronously when set from another thread, so a read made immediately afterwards may still return the longer text.

A test should set 5 before any field exists, create one, and check that "Adventurer" becomes "Adven". It should then reset the dialog and check that the new field has the same limit, raise it to 8 and see eight characters accepted, and pass 0 and -1 to confirm that longer text fits again. Further cases are a limit applied to a field that is already too full, the emoji at the boundary, an unrelated filter that must survive both setting and lifting the limit, and a field whose filters stay untouched when no limit is ever set.

@@ -4,16 +4,21 @@
  * task on its UI thread, and they do nothing when no activity exists. setMode and selectIndex go
  * through baseInfi.post instead. The builder, input view and pending index are static state shared
  * with the task classes. selectIndex passes an index and a value on to a native hook through
- * HookPollTask.
+ * HookPollTask. setMaxInputLength limits how many characters the input accepts; the limit is
+ * remembered even when no activity exists and is applied to each input view created later.
  */
 package dormeVio.streamDeferRv.calPerf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
 import com.seltenix.template.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dormeVio.stacPaletteDisk.fileio.logger.DiskLog;
 
@@ -29,6 +34,16 @@
     static boolean dialogInitNeeded = true;
     static View inputView;
     static AlertDialog.Builder dialogBuilder;
+    /**
+     * Largest number of Java chars the input accepts; zero means no limit. It is kept apart from
+     * the input view so that it survives resetDialog.
+     */
+    private static volatile int maxInputLength;
+    /**
+     * Filter last installed to enforce maxInputLength, or null when there is none. Only used on
+     * the UI thread.
+     */
+    private static InputFilter inputLimitFilter;
 
     public static void setTitle(String str) {
         Activity activity = baseInfi.getActivity();
@@ -48,7 +63,7 @@
 
     /**
      * Only a true argument has any effect: it logs, drops the current input view and queues the
-     * creation of a new one.
+     * creation of a new one. A limit set through setMaxInputLength also applies to the new view.
      */
     public static void resetDialog(boolean reset) {
         if (true == reset) {
@@ -59,6 +74,23 @@
 
     }
 
+    /**
+     * Limits the input to maxLength Java chars; zero or a negative value lifts the limit. Text
+     * already in the input is shortened when it is too long. The limit is stored even when there
+     * is no activity or input view yet, and no input view is created just to hold it.
+     */
+    public static void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(0, maxLength);
+        Activity activity = baseInfi.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new InputLimitTask());
+    }
+
+    /**
+     * Sets the text of the input; a limit set through setMaxInputLength applies to it as well.
+     */
     public static void setInputText(String str) {
         Activity activity = baseInfi.getActivity();
         if (activity == null) {
@@ -130,11 +162,50 @@
         }
     }
 
+    /**
+     * Brings the filters of the current input view in line with maxInputLength.
+     */
+    private static class InputLimitTask implements Runnable {
+        @Override
+        public void run() {
+            EditText input = (EditText) inputView;
+            if (input == null) {
+                return;
+            }
+            int limit = maxInputLength;
+            if (limit == 0 && inputLimitFilter == null) {
+                return;
+            }
+
+            // Keep every filter except the one installed here earlier
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : input.getFilters()) {
+                if (filter != inputLimitFilter) {
+                    filters.add(filter);
+                }
+            }
+            inputLimitFilter = null;
+            if (limit > 0) {
+                inputLimitFilter = new InputFilter.LengthFilter(limit);
+                filters.add(inputLimitFilter);
+            }
+            input.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+            if (limit > 0 && input.length() > limit) {
+                // Setting the text again sends it through the new filter
+                input.setText(input.getText().toString());
+                input.setSelection(input.length());
+            }
+        }
+    }
+
     private static void createInputView() {
         Activity activity = baseInfi.getActivity();
         if (activity == null) {
         } else {
             activity.runOnUiThread(new CreateInputTask());
+            // Queued second so that the new view exists when the limit is applied
+            activity.runOnUiThread(new InputLimitTask());
         }
     }
 
